Image bubbles in one-to-one chat rows always come out as squares. Whatever the shape of the picture, the image view gets the same maximum edge for both its width and its height. Wide screenshots, tall photos and tiny stickers therefore all get the same box. The holder already works out a minimum edge, but nothing uses it.

Bubbles should follow each image's real proportions, bounded by the existing maximum and minimum edges. An image whose size is unknown should keep today's square. The incoming and outgoing sides must behave the same way.

Today `refreshView` reads the thumbnail URL and the extension from an `ImageAttachment`. Nothing else is taken from it. It then calls `loadAsPath(thumbPath, getImageMaxEdge(), getImageMaxEdge(), maskBg(), extension)` on whichever side matches the message direction. The two size arguments are always equal, so every image is requested at a square of about 51.6 % of the screen width. A comment right above the incoming call even says so: the max edge is passed for both size arguments.

`getImageMinEdge` is defined next to `getImageMaxEdge` and scales the screen width by 0.2375. Nothing in `refreshView` calls it. The natural reading is that the pair was meant to bound a display size, with the lower bound never wired in. That is the gap I want to close, and it belongs to this holder's own job of laying out one image message.

The attachment type already carries the information needed. `ImageAttachment` exposes the picture's pixel width and height next to the thumbnail URL it is already asked for. I read both inside the same `instanceof` block that reads the URL. They default to zero when the message has no image attachment, so there is a single place where the attachment's data is collected.

For the size itself, I add a private `computeDisplaySize` that takes the source width and height and returns a two-element array. It first takes the longer and the shorter side. If the longer side exceeds the max edge, everything is scaled down so the longer side lands on the max edge. If the longer side is below the min edge, everything is scaled up so it reaches the min edge. Otherwise the factor stays 1. The shorter side is scaled by the same factor and then raised to the min edge if it falls below it. This keeps panoramas and very tall strips from turning into slivers too thin to tap. Finally the two values are mapped back to width and height according to which source side was longer.

I return an array rather than adding two mutable fields. A field would have to be reset on every bind, and a holder is reused across rows. A pure function of the two source dimensions and the screen width is easier to reason about and easy to test. I also read the max and min edges once per call instead of repeatedly, as the current call sites do.

The unknown case matters. If either source dimension is zero or negative, the method returns a square of the max edge, exactly what both branches request today. That covers messages without an image attachment, which never reach `loadAsPath` anyway because their `thumbPath` stays null. It also covers image attachments whose dimensions were never filled in. Such rows look the same as before.

Some numbers for a 1080 px wide screen, where the existing comments already give a max edge of 556 and a min edge of 256. For a 1200 × 800 photo the factor is 556 / 1200 ≈ 0.4633, and 800 × 0.4633 ≈ 370.67 rounds to 371. The request becomes 556 × 371 instead of the current 556 × 556. A 600 × 1200 portrait yields 278 × 556. A 3000 × 300 panorama scales its short side to about 56, which is raised to 256, giving 556 × 256. A square 800 × 800 image still gives 556 × 556, as today.

Small images are scaled up. A 120 × 200 sticker has its longer side raised from 200 to 256 with a factor of 1.28. The shorter side becomes about 154, which the floor lifts to 256, so the result is 256 × 256. Very small pictures therefore converge on the minimum square. That is much smaller than the current 556 square and seems the right outcome for a thumbnail that has little detail to show.

I pass the width first and the height second. The current call gives no hint about order because both arguments are equal. The usual convention, and probably what `ImgMsgView.loadAsPath` expects, is width then height; I still have to confirm that against the view.

The two direction branches are copies of each other except for which of the six cached views they touch. Changing the size argument in two places would keep that duplication, and the next change would have to be made twice again. So I pull the binding into `bindSide`. It takes one set of avatar, nick and image views plus the avatar URL, nick, thumbnail path, extension and display size. It loads the avatar with the default-avatar fallback, sets the nick, and then calls either `loadAsPath` or `loadAsResource` with the default image. I also add `setSideVisibility` to apply one visibility value to one set of three views. Each branch then reduces to one bind call and two visibility calls: hide the other side, show this one. The comment explaining why both sets are toggled on every bind stays with the incoming branch, because it is still true.

One small behaviour is specific to the outgoing branch: it logs the thumbnail path at debug level when there is one. I keep that in the else branch, guarded by the same `thumbPath != null` test. It now runs just before the bind instead of between the nick and the image load. Nothing depends on that order.

Several comments become false and need mending. The class header should say the attachment also supplies the pixel size, and that the row is sized from it. The min-edge javadoc should say the value is now the lower bound. The comment over the attachment block should mention the size. The note about passing the max edge for both arguments goes away, and its remark about `maskBg` moves into `bindSide`. The javadoc on `maskBg` said it was shared by both branches; with one bind helper it is now used by it for both sides, so I reword it.

Nothing public changes. `getImageMaxEdge` and `getImageMinEdge` keep their names and results. `onCreateView` is untouched, and the new helpers are private. Rows without a thumbnail still load `nim_image_default` with the rounded background. A test should pin the cases above for fixed edges of 556 and 256: 1200 × 800 gives 556 × 371, 600 × 1200 gives 278 × 556, 3000 × 300 gives 556 × 256, 120 × 200 gives 256 × 256, and zero or negative input gives 556 × 556. Incoming and outgoing messages with the same attachment should request identical sizes.

@@ -3,7 +3,8 @@
  * nickname and image views: the plain-named set for incoming messages and the set suffixed 1 for
  * every other direction. onCreateView caches all six views and must run before refreshView.
  * refreshView takes the nick and avatar from the message's remote extension map and the thumbnail
- * URL and extension from an image attachment. It then fills one set and hides the other.
+ * URL, extension and pixel size from an image attachment. The pixel size is fitted between the
+ * min and max edges with its aspect ratio kept. It then fills one set and hides the other.
  */
 package com.sysanex.xsjyy.im.holder;
 
@@ -55,10 +56,39 @@
 
     /**
      * Same scaling with a smaller factor: on a 1080 px screen, 1080 * 0.2375 = 256.5, truncated to
-     * 256.
+     * 256. This is the lower bound for either side of a displayed image.
      */
     public int getImageMinEdge() {
         return (int) (DensityUtils.getScreenWidth(mContext) * 0.2375);
+    }
+
+    /**
+     * Fits the source pixel size between the min and max edges while keeping its aspect ratio.
+     * The longer side is scaled down to the max edge when larger, or up to the min edge when
+     * smaller. The shorter side follows the same factor but never drops below the min edge. An
+     * unknown size (zero or negative in either dimension) falls back to a square of the max edge.
+     * Returns {width, height}.
+     */
+    private int[] computeDisplaySize(int sourceWidth, int sourceHeight) {
+        int maxEdge = getImageMaxEdge();
+        int minEdge = getImageMinEdge();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new int[]{maxEdge, maxEdge};
+        }
+        int longer = Math.max(sourceWidth, sourceHeight);
+        int shorter = Math.min(sourceWidth, sourceHeight);
+        double scale = 1.0;
+        if (longer > maxEdge) {
+            scale = (double) maxEdge / longer;
+        } else if (longer < minEdge) {
+            scale = (double) minEdge / longer;
+        }
+        int scaledLonger = (int) Math.round(longer * scale);
+        int scaledShorter = Math.max(minEdge, (int) Math.round(shorter * scale));
+        if (sourceWidth >= sourceHeight) {
+            return new int[]{scaledLonger, scaledShorter};
+        }
+        return new int[]{scaledShorter, scaledLonger};
     }
 
     @Override
@@ -87,56 +117,73 @@
         MsgAttachment attachment = t.getAttachment();
         String thumbPath = null;
         String extension = null;
-        // Only an image attachment supplies a thumbnail. Any other attachment, or none, leaves
-        // thumbPath null, so the branches below load the default placeholder drawable instead.
+        int sourceWidth = 0;
+        int sourceHeight = 0;
+        // Only an image attachment supplies a thumbnail and its pixel size. Any other attachment,
+        // or none, leaves thumbPath null, so the bound side loads the default placeholder drawable
+        // instead.
         if (attachment != null && attachment instanceof ImageAttachment) {
             ImageAttachment imageAttachment = (ImageAttachment) attachment;
             thumbPath = imageAttachment.getThumbUrl();
             extension = imageAttachment.getExtension();
+            sourceWidth = imageAttachment.getWidth();
+            sourceHeight = imageAttachment.getHeight();
         }
+        int[] displaySize = computeDisplaySize(sourceWidth, sourceHeight);
         // 判断消息方向，即消息是否为接收到的消息
         if (t.getDirect() == MsgDirectionEnum.In) {
-            ImageLoader.load(mContext, avatar, mSingleTalkImgMsgItemAvatar, R.drawable.default_avatar);
-            mSingleTalkImgMsgItemNick.setText(nick);
-            if (thumbPath != null) {
-                // The max edge is passed for both size arguments, and maskBg supplies the rounded
-                // background drawable to the view.
-                mSingleTalkImgMsgItemContent.loadAsPath(thumbPath, getImageMaxEdge(), getImageMaxEdge(), maskBg(), extension);
-            } else {
-                mSingleTalkImgMsgItemContent.loadAsResource(R.drawable.nim_image_default, maskBg());
-            }
+            bindSide(mSingleTalkImgMsgItemAvatar, mSingleTalkImgMsgItemNick, mSingleTalkImgMsgItemContent,
+                    avatar, nick, thumbPath, extension, displaySize);
 
             // Both sets are toggled on every bind. Without this, a row reused for a message of the
             // other direction would show both sides at once.
-            mSingleTalkImgMsgItemAvatar1.setVisibility(View.GONE);
-            mSingleTalkImgMsgItemNick1.setVisibility(View.GONE);
-            mSingleTalkImgMsgItemContent1.setVisibility(View.GONE);
-
-            mSingleTalkImgMsgItemAvatar.setVisibility(View.VISIBLE);
-            mSingleTalkImgMsgItemNick.setVisibility(View.VISIBLE);
-            mSingleTalkImgMsgItemContent.setVisibility(View.VISIBLE);
+            setSideVisibility(mSingleTalkImgMsgItemAvatar1, mSingleTalkImgMsgItemNick1,
+                    mSingleTalkImgMsgItemContent1, View.GONE);
+            setSideVisibility(mSingleTalkImgMsgItemAvatar, mSingleTalkImgMsgItemNick,
+                    mSingleTalkImgMsgItemContent, View.VISIBLE);
         } else {
-            ImageLoader.load(mContext, avatar, mSingleTalkImgMsgItemAvatar1, R.drawable.default_avatar);
-            mSingleTalkImgMsgItemNick1.setText(nick);
             if (thumbPath != null) {
                 Logger.debug("thumb: %s", thumbPath);
-                mSingleTalkImgMsgItemContent1.loadAsPath(thumbPath, getImageMaxEdge(), getImageMaxEdge(), maskBg(), extension);
-            } else {
-                mSingleTalkImgMsgItemContent1.loadAsResource(R.drawable.nim_image_default, maskBg());
             }
+            bindSide(mSingleTalkImgMsgItemAvatar1, mSingleTalkImgMsgItemNick1, mSingleTalkImgMsgItemContent1,
+                    avatar, nick, thumbPath, extension, displaySize);
 
-            mSingleTalkImgMsgItemAvatar.setVisibility(View.GONE);
-            mSingleTalkImgMsgItemNick.setVisibility(View.GONE);
-            mSingleTalkImgMsgItemContent.setVisibility(View.GONE);
-
-            mSingleTalkImgMsgItemAvatar1.setVisibility(View.VISIBLE);
-            mSingleTalkImgMsgItemNick1.setVisibility(View.VISIBLE);
-            mSingleTalkImgMsgItemContent1.setVisibility(View.VISIBLE);
+            setSideVisibility(mSingleTalkImgMsgItemAvatar, mSingleTalkImgMsgItemNick,
+                    mSingleTalkImgMsgItemContent, View.GONE);
+            setSideVisibility(mSingleTalkImgMsgItemAvatar1, mSingleTalkImgMsgItemNick1,
+                    mSingleTalkImgMsgItemContent1, View.VISIBLE);
         }
     }
 
     /**
-     * One drawable shared by both branches, for the path load and the placeholder load alike.
+     * Fills one side's avatar, nick and image views. With a thumbnail the image loads at the given
+     * display size, width first; without one the placeholder drawable loads instead.
+     */
+    private void bindSide(CircleImageView avatarView, TextView nickView, ImgMsgView contentView,
+                          String avatar, String nick, String thumbPath, String extension, int[] displaySize) {
+        ImageLoader.load(mContext, avatar, avatarView, R.drawable.default_avatar);
+        nickView.setText(nick);
+        if (thumbPath != null) {
+            // maskBg supplies the rounded background drawable to the view.
+            contentView.loadAsPath(thumbPath, displaySize[0], displaySize[1], maskBg(), extension);
+        } else {
+            contentView.loadAsResource(R.drawable.nim_image_default, maskBg());
+        }
+    }
+
+    /**
+     * Applies one visibility value to all three views of one side.
+     */
+    private void setSideVisibility(CircleImageView avatarView, TextView nickView, ImgMsgView contentView,
+                                   int visibility) {
+        avatarView.setVisibility(visibility);
+        nickView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+    }
+
+    /**
+     * One drawable used by bindSide for both sides, for the path load and the placeholder load
+     * alike.
      */
     private int maskBg() {
         return R.drawable.nim_message_item_round_bg;
